The getters in ResourcesRepository that build a text from caller input have no way to report bad input. A blank resource name, a blank maintenance duration, distance or unit, or a step count of zero or less is accepted like any other value, so the mistake can only show up as a broken label. Callers that need a usable text should be able to ask for one and get an exception that says which value was wrong and what it was. The same goes for a named string that turns out blank. Existing getters must keep behaving exactly as they do now.

Most getters in this interface take nothing, so a caller cannot misuse them. The exceptions are getStringResourceByName, the four maintenance getters and getBannerDescriptionForStepActivationLeft. These turn something the caller passes into a String, and that is where an error can enter. Their signatures promise a non-null String and say nothing about failure, so a bad argument and a good one look the same from the outside.

The comments already admit this. An implementation of getStringResourceByName must return some String even for a name it does not know, and stepsLeft has no range, so zero and negative values are accepted as well. The maintenance getters receive number and unit as ready-made text, so an empty unit is a legal call. The cause is therefore the contract itself: it leaves no room to say that the input was unusable.

I cannot simply tighten the existing getters. They are abstract here, ResourcesRepositoryImpl overrides getters of this interface by passing them on to a data source, and GetBannerDataForMediumServicesUseCase already passes its own stepLeft to the step banner getter. A check that suddenly threw there could turn an odd banner into a crash. Changing a return type to String? would break the callers that need a non-null String.

So I put strict counterparts next to the getters, with bodies in the interface. Each one checks its arguments and then calls the existing getter, so an implementation has nothing new to write and the text still comes from one source. The prefix is require, after the Kotlin functions that throw on bad arguments, which tells a reader at the call site that this variant can throw.

For named strings there are two separate failures, and I want them to have different exception types. A blank name is a mistake by the caller, so it gets IllegalArgumentException through require. A blank result for a proper name means that the resource side has nothing to show, so it gets IllegalStateException through check, with the name quoted. There is a limit: if an implementation answers an unknown name with a non-blank placeholder, this check lets it through, because the interface cannot tell a placeholder from a real text.

For maintenance texts, the only thing that can be judged here is whether the text is blank. The caller formats the number, possibly with a decimal comma or a grouping sign, so parsing it would reject values that are fine. With duration "12" and unit "", getMaintenanceDuration passes both on without complaint today, and it still will. The strict variant instead throws "Maintenance duration unit is blank: ''". With "12" and a non-blank unit it returns exactly what getMaintenanceDuration returns.

The four maintenance variants share one small private function for the blank check, so the wording cannot drift apart. It receives a label for the argument, which lets the message separate the distance from the distance unit and the plural duration from the singular one. The value is printed in quotes because a string made of spaces would otherwise be invisible in a log. The strict plural and singular variants still leave the choice of form to the caller, as the existing comment says.

For the step banner the lower bound is 1, since a text about remaining activation steps makes no sense once none remain. Calling the strict variant with 0 throws "Activation steps left must be at least 1, was 0", and -1 fails in the same way with its own value. A count of 1 or 2 goes straight to the existing getter. I set no upper bound, because nothing in the interface says how many steps an activation has.

The comment at the top of the file describes the interface as a set of getters, so it needs a few words on the functions that check and throw. The comments on the existing getters stay true, because those getters accept the same input as before. No present caller moves to the strict variants by itself. Whether the banner use case should do so depends on where its stepLeft comes from, and that still has to be checked there.

A test can use a small fake that records its calls. It should pin that blank arguments throw IllegalArgumentException before the underlying getter is reached, that the message holds the label and the quoted value, and that a blank result for a valid name throws IllegalStateException. The boundary between 0 and 1 for stepsLeft deserves its own case, as does a whitespace-only unit. One more case per function should confirm that valid input returns the underlying getter's text unchanged.

@@ -3,6 +3,10 @@
  * packages, site details, banner texts and cache times. Nearly all take no argument. A few take a
  * name or passed text or a count, and build a String from it. None of them suspend, so callers can
  * use them outside a coroutine.
+ *
+ * The functions whose names start with "require" have a body here. They check the arguments, call
+ * the matching getter and throw, with the offending value in the message, when no usable text can
+ * be built.
  */
 package com.base.domain.repository
 
@@ -18,6 +22,18 @@
      * name it does not know.
      */
     fun getStringResourceByName(name: String): String
+
+    /**
+     * Strict form of getStringResourceByName. A blank name throws IllegalArgumentException, and a
+     * blank text for a valid name throws IllegalStateException.
+     */
+    fun requireStringResourceByName(name: String): String {
+        require(name.isNotBlank()) { "String resource name is blank: '$name'" }
+        val text = getStringResourceByName(name)
+        check(text.isNotBlank()) { "String resource '$name' has no text" }
+        return text
+    }
+
     fun getBrand(): String
 
     fun isLogContactFormActivate(): Boolean
@@ -36,6 +52,20 @@
      */
     fun getMaintenanceDuration(duration: String, unit: String): String
 
+    /**
+     * Strict form of getMaintenanceDuration. Throws IllegalArgumentException when the duration or
+     * the unit is blank.
+     */
+    fun requireMaintenanceDuration(duration: String, unit: String): String {
+        requireMaintenanceText("duration", duration)
+        requireMaintenanceText("duration unit", unit)
+        return getMaintenanceDuration(duration, unit)
+    }
+
+    private fun requireMaintenanceText(label: String, value: String) {
+        require(value.isNotBlank()) { "Maintenance $label is blank: '$value'" }
+    }
+
     fun getCommonRefresh(): Int
 
     /**
@@ -45,11 +75,35 @@
     fun getMaintenanceDistance(distance: String, unit: String): String
 
     /**
+     * Strict form of getMaintenanceDistance. Throws IllegalArgumentException when the distance or
+     * the unit is blank.
+     */
+    fun requireMaintenanceDistance(distance: String, unit: String): String {
+        requireMaintenanceText("distance", distance)
+        requireMaintenanceText("distance unit", unit)
+        return getMaintenanceDistance(distance, unit)
+    }
+
+    /**
      * Singular and plural forms are separate methods, so the caller decides which to call from its
      * own count. Neither method picks the form itself.
      */
     fun getMaintenanceDurationPlural(duration: String): String
     fun getMaintenanceDurationSingular(duration: String): String
+
+    /**
+     * Strict forms of the two getters above. Both throw IllegalArgumentException when the duration
+     * is blank, and the caller still chooses between plural and singular.
+     */
+    fun requireMaintenanceDurationPlural(duration: String): String {
+        requireMaintenanceText("plural duration", duration)
+        return getMaintenanceDurationPlural(duration)
+    }
+
+    fun requireMaintenanceDurationSingular(duration: String): String {
+        requireMaintenanceText("singular duration", duration)
+        return getMaintenanceDurationSingular(duration)
+    }
 
     fun getCommonPursue(): Int
 
@@ -182,6 +236,15 @@
      */
     fun getBannerDescriptionForStepActivationLeft(stepsLeft: Int): String
 
+    /**
+     * Strict form of getBannerDescriptionForStepActivationLeft. Throws IllegalArgumentException
+     * when stepsLeft is zero or negative.
+     */
+    fun requireBannerDescriptionForStepActivationLeft(stepsLeft: Int): String {
+        require(stepsLeft >= 1) { "Activation steps left must be at least 1, was $stepsLeft" }
+        return getBannerDescriptionForStepActivationLeft(stepsLeft)
+    }
+
     fun getStepsFirstStep(): Int
 
     fun getStrongAuthEnrolment(): Int
